The registry reader's documentation says little more than "empty when there is none", and its one log message names only the key. Callers cannot tell from it which forms the data takes: unexpanded `%VARIABLES%`, DWORDs in hex, joined multi-strings. They also cannot tell which situations all come back as an empty string. When running `reg` fails, the log line does not say which value was being read, so several failing lookups on the same key look identical.

The documentation should describe what callers actually get back. The log message should say which value of which key could not be read.

The class is a thin wrapper around `reg query`. `query` runs the command with stderr merged into stdout. It takes the first line that starts with a space and contains `REG_`, cuts from the first run of four spaces after the type, trims the result, and returns it. On every other platform, or when something goes wrong, it returns "". Several detectors rely on this, some with the default value of a key and others with named values such as `SyncTargets`.

The documentation does not match that behaviour. The class comment promises values but never says they come back exactly as `reg` prints them. A `REG_DWORD` arrives as text like `0x1`. A `REG_EXPAND_SZ` keeps its `%USERPROFILE%` unexpanded. A `REG_MULTI_SZ` shows its strings joined by `\0`. A caller that checks a sign-in flag, as one detector probably does, needs to know it will compare against `0x1` and not `1`.

The comments also do not explain what empty means. A missing key gives "" because `reg` prints only an `ERROR:` line, which is not indented, so nothing matches. A value with empty data gives "" as well. Take `    Path    REG_SZ    `: `indexOf("    ", type)` finds the trailing run and the trim leaves nothing. If there is no trailing run, `data` is negative and the ternary also gives "". A non-Windows platform and an `IOException` both give "". Callers cannot tell these cases apart, and the comments should say so instead of leaving it to be found.

The `query` comment shows the line shape but not why the key line and error lines are skipped. I want it to state the filtering rule the loop really applies: the line must be indented, contain `REG_`, and be the first such line. It should also say that the data is trimmed. That means surrounding spaces are not kept, which matters for anyone who stores paths with odd whitespace.

The one user-facing text is the log message "Cannot read registry {0}: {1}". It receives `command[2]`, the key path. For the named-value overload the value name sits at `command[4]`. For the default-value overload the array has only four elements and the fourth is `/ve` at index 3. Three lookups against the same key from one detector, for `SyncTargets` and two other names, would log the same line. I will build a short description first: `value "NAME"` when `command.length > 4`, otherwise `default value`. The message then becomes "Cannot read the {0} of registry key {1} with reg: {2}".

Take an example. If `reg` cannot be started while reading `SyncTargets` under `HKEY_CURRENT_USER\Software\X`, the current line reads "Cannot read registry HKEY_CURRENT_USER\Software\X: <message>". The new line reads "Cannot read the value "SyncTargets" of registry key HKEY_CURRENT_USER\Software\X with reg: <message>". For a default-value lookup it reads "Cannot read the default value of registry key ... with reg: ...". `MessageFormat` treats single quotes specially only in the pattern, not in arguments. The double quotes sit inside an argument, so they pass through unchanged. The level stays INFO and the interrupted path stays silent.

I considered returning something other than "" to distinguish the failure cases, or converting DWORDs to decimal. Either would change what every detector gets today and would need changes across all of them. This is a wording task: document the real contract and make the one message specific. Return values, the command lines and the parsing stay exactly as they are.

Nothing else in the program needs to change, because no signature or result moves. A test on Windows could pin down the log wording for both overloads by forcing an `IOException`, which is awkward with a fixed `reg` executable. More practically, a test can check that a missing value still yields "" and that a DWORD value still yields its `0x` form, as the new comment claims.

@@ -11,7 +11,14 @@
 
 /**
  * Reads values from the Windows registry with the {@code reg query} command, as the sync folder
- * detectors need. Elsewhere there is no registry and every value reads as empty.
+ * detectors need. Every value comes back as the text that {@code reg} prints for it, without any
+ * conversion: a {@code REG_SZ} as it is stored, a {@code REG_EXPAND_SZ} with its {@code %VARIABLES%}
+ * left unexpanded, a {@code REG_DWORD} in hexadecimal such as {@code 0x1}, and a
+ * {@code REG_MULTI_SZ} with its strings joined by {@code \0}.
+ * <p>
+ * A missing key or value, a value without data, a failure to run {@code reg}, and every platform
+ * other than Windows, where there is no registry, all read as the empty string; callers cannot
+ * tell these apart.
  */
 public final class RegReader {
 
@@ -21,23 +28,35 @@
     }
 
     /**
-     * The default value of a key, e.g. {@code HKEY_CURRENT_USER\Software\Dropbox}; empty when
-     * there is none.
+     * The default value of a key, the one listed as "(Default)", e.g. of
+     * {@code HKEY_CURRENT_USER\Software\Example}. Empty when the key does not exist, when its
+     * default value is not set, or when it holds an empty string.
+     *
+     * @param location the full path of the key, starting with a root key such as
+     *                 {@code HKEY_CURRENT_USER} or its short form {@code HKCU}
+     * @return the data of the default value as {@code reg} prints it, or an empty string
      */
     public static String readRegistry(String location) {
         return query(new String[]{"reg", "query", location, "/ve"});
     }
 
     /**
-     * A named value of a key; empty when there is none.
+     * A named value of a key. Empty when the key or the value does not exist, or when the value
+     * holds no data.
+     *
+     * @param location the full path of the key, as for {@link #readRegistry(String)}
+     * @param key      the name of a value within the key, not of a subkey
+     * @return the data of the value as {@code reg} prints it, or an empty string
      */
     public static String readRegistry(String location, String key) {
         return query(new String[]{"reg", "query", location, "/v", key});
     }
 
     /**
-     * The data of the first value line of reg's answer, which reads
-     * {@code    NAME    REG_SZ    DATA}.
+     * Runs {@code reg} and returns the data of the first value line of its answer. Such a line is
+     * indented and reads {@code    NAME    REG_SZ    DATA}, with at least four spaces between the
+     * columns; the key line above it and any {@code ERROR:} line are not indented and are skipped.
+     * Surrounding blanks are trimmed from the data.
      */
     private static String query(String[] command) {
         if (!Platform.getPlatform().equals(Platform.WINDOWS)) {
@@ -60,7 +79,9 @@
             process.waitFor();
             return ret;
         } catch (IOException ex) {
-            LOG.log(Level.INFO, "Cannot read registry {0}: {1}", new Object[]{command[2], ex.getMessage()});
+            String value = command.length > 4 ? "value \"" + command[4] + "\"" : "default value";
+            LOG.log(Level.INFO, "Cannot read the {0} of registry key {1} with reg: {2}",
+                    new Object[]{value, command[2], ex.getMessage()});
             return "";
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
